The game activity repeats the same small sequences in several places. The "finish and remove every app task" loop is written out in both the exit dialog and the back-press exit path, and only one copy checks that the activity service is non-null. The check-hide-dismiss of the loading dialog appears three times, and re-attaching the splash is written twice. The MD5 and SHA-256 helpers are copies of each other. Each sequence should live in one place so the copies cannot drift apart. Behaviour should stay as it is today.

The activity does several pieces of housekeeping more than once, and each copy is typed out in full. The clearest case is app teardown. The exit dialog's "退出游戏" button gets the ActivityManager from the application context and then finishes and removes every AppTask. The success branch of onBackPressed does the same loop. The two copies already differ: the dialog version uses the result of getSystemService directly, while the back-press version checks `am != null` first. That is how duplication goes wrong. One copy gets hardened and the other does not.

The loading dialog has the same problem. The init success callback, the init failure callback and onPageFinished each check `loadingDialog.isShowing()` and then call `hide()` and `dismiss()`. In onPageFinished the result of that check matters more than in the other two places. It also decides whether the splash is taken down and its bitmap recycled, so the third copy cannot just be a fire-and-forget call.

The splash overlay is attached in two places. initView adds it to h5Layout with MATCH_PARENT layout params. onAccountLogout adds it again with identical params, but only when `splashView.getParent() == null`, and then forces it VISIBLE. In the nested Hash class, md5 and sha256 are line-for-line the same apart from the algorithm name handed to MessageDigest.getInstance.

I will fold each sequence into a single helper inside the class, so every call site states its intent in one line. The teardown helper gets the service from the application context, as the dialog copy did, and keeps the null check from the back-press copy. On a real device the activity service is always there, so both paths behave as before. The only difference is a missing service. The dialog path would have thrown before reaching `finish()` and `System.exit(0)`. Now it skips the loop and still closes. Taking the null check from the safer copy is the whole point of merging them, so I accept that difference. Both call sites keep their surrounding calls: the dialog still dismisses, calls `finish()` and exits the process, and the back-press path still destroys the WebView, finishes and calls ActManager first. isVpnUsed has a third inline copy of the loop. I leave that method as it stands and do not route it through the new helper.

The dialog helper returns a boolean saying whether the dialog was showing. That lets onPageFinished keep its exact structure as `if (dismissLoadingDialog()) { … }`, with the splash removal and bitmap recycling still guarded by it. The two init callbacks ignore the return value. I considered a void helper plus a separate isShowing check in onPageFinished. That would leave one caller doing the check twice and would not remove the duplication there, so the boolean is the simpler shape. The init success comment about the isShowing check skipping hide and dismiss becomes a short note that the call does nothing when the dialog is already closed. The comment in onPageFinished, that nothing happens unless the dialog is up, stays true as written.

For the splash, one helper adds the view only when it has no parent and then sets it VISIBLE. That is exactly the onAccountLogout version. Using it in initView is safe. The ImageView has just been constructed there, so its parent is null and it gets added with the same MATCH_PARENT params. A fresh view is already VISIBLE, so the extra setVisibility changes nothing. The helper needs h5Layout to be assigned first, and in initView the call comes right after the findViewById that sets it.

Hash gets a private static digest method that takes the algorithm name and the key. md5 passes "MD5" and sha256 passes "SHA-256". The UTF-8 encoding, the catch blocks that print and fall through to null, and the bytesToHex formatting all stay the same. The javadoc above md5 still describes both: lowercase hex, 32 characters for MD5 and 64 for SHA-256, and null when the algorithm or charset is unavailable. bytesToHex is already static, so a static helper can call it, and making digest static keeps it independent of instance state.

I put the new activity helpers next to the code they serve. The teardown helper goes between showExitDialog and showInitFailedDialog. The splash and dialog helpers go straight after initView, which creates both the splash and the dialog. The hash helper stays inside Hash under sha256.

Nothing public changes. isInit, loginJSONObject, getID, createDialog and sortMapByKey keep their signatures, so the code in TsJsInterface, DialogUtil, MapUtil and the Robolectric tests that reads these statics or calls these helpers is unaffected. All the new methods are private.

Some example cases under the present and new code. In the first case onPageFinished fires while the loading dialog is up. Today the isShowing check passes, the dialog is hidden and dismissed, the splash is removed and its bitmap recycled. Afterwards dismissLoadingDialog hides and dismisses, returns true, and the same removal and recycling follow. In the second case a second onPageFinished arrives for the same load, when the dialog is already closed. Today the check fails and nothing happens. Afterwards the helper returns false and again nothing happens.

For a logout after the first page has finished, the splash has no parent today, so it is re-added and made visible. The helper does the same. For a logout before any page has finished, the splash is still attached today, so only setVisibility runs. The helper skips the add and only sets visibility, so no duplicate-parent exception is possible.

For hashing, md5 of any string still yields a 32-character lowercase hex string and sha256 a 64-character one, computed over the UTF-8 bytes as before. A null key still throws a NullPointerException from `key.getBytes`, because that call sits inside digest exactly as it sat in each method.

A test should confirm that the exit paths still close everything. It should confirm that after setup the splash is attached over ts_h5layout and visible. It should fire a page finish while the dialog is showing and check that the splash is detached, then fire a second finish and check that nothing throws. It should simulate an account logout and check that the splash is back with exactly one parent. The existing review-mode test that calls onBackPressed should keep passing unchanged.

@@ -245,17 +245,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.AppTask> taskList = am.getAppTasks();
-                        for (ActivityManager.AppTask task : taskList) {
-                            task.finishAndRemoveTask();
-                        }
+                        finishAllAppTasks();
                         finish();
                         System.exit(0);
                     }
                 })
                 .setMessage("确定要退出游戏吗?").create();
         alertDialog.show();
+    }
+
+    /**
+     * Finishes and removes every task of the app. Shared by the exit dialog and the back-press
+     * exit path; an absent activity service skips the loop.
+     */
+    private void finishAllAppTasks() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.AppTask> taskList = am.getAppTasks();
+            for (ActivityManager.AppTask task : taskList) {
+                task.finishAndRemoveTask();
+            }
+        }
     }
 
     private void showInitFailedDialog() {
@@ -311,13 +321,38 @@
         // covering them until a page finishes.
         splashView = new ImageView(H5TsServerGameActivity.this);
         h5Layout = findViewById(H5TsServerGameActivity.getID(H5TsServerGameActivity.this, "ts_h5layout"));
-        h5Layout.addView(splashView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        showSplash();
 
         mH5GameWebview = findViewById(H5TsServerGameActivity.getID(this, "ts_wv_h5"));
 
         // An empty message hides the text view, and cancel false leaves the window alpha
         // unchanged.
         loadingDialog = createDialog(this, false, "");
+    }
+
+    /**
+     * Adds the splash over h5Layout when it has no parent yet and makes it visible. Used when the
+     * views are built and again on account logout.
+     */
+    private void showSplash() {
+        if (splashView.getParent() == null) {
+            h5Layout.addView(splashView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        splashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and dismisses the loading dialog if it is showing.
+     *
+     * @return true if the dialog was showing and has been closed, false if it was already closed
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void initVariable() {
@@ -342,12 +377,8 @@
                         // up, isInit unchanged and no login started.
                         if (result == 0) {
                             com.galratro.core.utils.LogUtil.d("init 初始化成功");
-                            // The isShowing check skips hide and dismiss when the dialog is
-                            // already closed.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.hide();
-                                loadingDialog.dismiss();
-                            }
+                            // Does nothing when the dialog is already closed.
+                            dismissLoadingDialog();
                             isInit = INIT_SUCCESS;
                             // 登录
                             login();
@@ -362,10 +393,7 @@
                 H5TsServerGameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.hide();
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         com.galratro.core.utils.LogUtil.d("init 初始化失败");
                         showInitFailedDialog();
                         // The dialog's only button finishes the activity.
@@ -407,9 +435,7 @@
                                 // Nothing happens unless the dialog is up, so a second
                                 // onPageFinished for the same load does nothing. The first finish
                                 // removes the splash and recycles its bitmap.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.hide();
-                                    loadingDialog.dismiss();
+                                if (dismissLoadingDialog()) {
                                     h5Layout.removeView(splashView);
                                     Drawable drawable = splashView.getDrawable();
                                     if (drawable instanceof BitmapDrawable) {
@@ -465,10 +491,7 @@
                 ZKChannelInterface.logout(H5TsServerGameActivity.this);
                 // The first finished page took the splash out of the layout; it goes back over the
                 // page until the next login's page finishes.
-                if (splashView.getParent() == null) {
-                    h5Layout.addView(splashView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-                splashView.setVisibility(View.VISIBLE);
+                showSplash();
                 com.galratro.core.utils.LogUtil.d("h5 onAccountLogout");
                 login();
             }
@@ -490,13 +513,7 @@
                 }
                 finish();
                 ActManager.getAppManager().finishAllActivity();
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.AppTask> taskList = am.getAppTasks();
-                    for (ActivityManager.AppTask task : taskList) {
-                        task.finishAndRemoveTask();
-                    }
-                }
+                finishAllAppTasks();
             }
 
             // On failure nothing happens and the game keeps running.
@@ -770,23 +787,20 @@
          * SHA-256 below. Returns null if the algorithm or charset is unavailable.
          */
         public String md5(String key) {
+            return digest("MD5", key);
+        }
+
+        public String sha256(String key) {
+            return digest("SHA-256", key);
+        }
+
+        /**
+         * Shared by md5 and sha256: hashes the UTF-8 bytes of key with the named algorithm and
+         * returns lowercase hex, or null if the algorithm or charset is unavailable.
+         */
+        private static String digest(String algorithm, String key) {
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.reset();
-                md.update(key.getBytes("UTF-8"));
-                byte[] result = md.digest();
-                return bytesToHex(result);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        public String sha256(String key) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.reset();
                 md.update(key.getBytes("UTF-8"));
                 byte[] result = md.digest();
